Reading a session key back does not check that it has the eight '^'-separated fields the key is built with. The current guard only catches an empty result, which never happens. A short key fails with a bare ArrayIndexOutOfBoundsException partway through parsing. A key with extra fields, such as one where a value contained '^', is read with every later field shifted and no error. Any key that does not split into exactly eight fields should be rejected with a clear error. A rejected key should also leave no session key or session id on the thread.

getSessionKey always writes eight slots: the thread's session id, then langCd, lssId, shprId, whCd, svrCcd, useGcd and userGrpId, joined by '^'. getSessionKeyInfo splits with the limit -1 and reads indexes 0 to 7 without checking how many elements it got. The only guard tests `arrSessionKey == null || arrSessionKey.length < 1`, and that guard only logs. String.split never returns null, and it never returns an empty array when the limit is negative, since even "" gives one element. So the "SESSION_KEY is empty" message can never fire, and the guard protects nothing.

A key with fewer than eight fields gets partway through the puts and then throws ArrayIndexOutOfBoundsException. A key with more than eight fields is worse. The comment in getSessionKey already admits that a value containing '^' shifts every later slot. The parser then reads the first eight pieces as if nothing were wrong and drops the rest.

Take "S1^ko^^^^^" as a first example. It has six separators and so seven elements. The map gets CelloSessionId through useGcd, then index 7 throws ArrayIndexOutOfBoundsException. The exception text names only an index, not the problem.

Take "S1^ko^L1^A^B^W1^C1^U1^G1" as a second example, where shprId was "A^B". It splits into nine elements. Today it yields shprId "A", whCd "B", svrCcd "W1", useGcd "C1" and userGrpId "U1", and "G1" is lost. checkSessionKey then compares those wrong values with the session. That is a format error passed off as a data mismatch.

I want the parser to accept exactly the shape the builder produces and reject everything else before it reads any field. I'll add a private constant for the field count, which is 8, so the builder's comment and the parser's check refer to the same number. I'll replace the dead guard with a check of `arrSessionKey.length != SESSION_KEY_FIELD_COUNT`. On a mismatch it logs the actual and expected counts and throws IllegalArgumentException with a message that states both. The message carries only counts, not the key itself. With the check in place, the `arrSessionKey != null && arrSessionKey.length > 0` wrapper around the puts no longer means anything, so the eight puts run unconditionally.

I considered two other ways to fix this. One is to tolerate short keys by filling the missing fields with blanks. That would quietly turn a truncated key into one that looks valid, and in checkSessionKey a blank whCd accepts any warehouse. The other is to accept longer keys and ignore the extra fields, which is what happens today and is exactly the shifting problem. Escaping '^' inside values on the write side would fix the cause, but it changes the key format that clients hold and send back. So I keep the format and make the reader strict. A key that could not be produced by getSessionKey from '^'-free values is simply not read.

IllegalArgumentException is still a RuntimeException. Inside checkSessionKey the existing `catch (Exception e)` turns it into CelloException "C00001", just as it did with the index exception. ServiceAuthorizeInterceptor and SessionHandlerInterceptor therefore see the same failure for short keys as before. The visible difference there is for over-long keys. These used to reach the field comparison and usually return false. Now they throw C00001 like any other unreadable key. The String overloads that SecurityHandler calls (getSessionId, getLangCd, getLssId, getShprId, getWhCd) are affected more directly. A short key now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a long key throws instead of returning a shifted value. Both changes are the point of the fix. A null key still throws NullPointerException from split, and I leave that alone.

The second part concerns checkSessionKey. Its comment says that the session key and session id are set on the thread before parsing finishes, so they may already be set when C00001 is thrown. Once malformed keys are rejected in the parser, it makes sense to parse first. So the order becomes decrypt, getSessionKeyInfo, setSessionKey, setSessionId. A key that fails decryption or the field-count check now returns from this call without setting either value on the thread. The browser uid is still set first, because decryption needs it, and the comment above it stays true. The comment on the try block is rewritten to describe the new order. Nothing between the old and new positions depends on the thread-local session key, because getSessionKeyInfo works only on the string it is given.

Several comments need to change. In getSessionKey, the remark about a '^' inside a value now says that such a key gains a slot and is rejected on read. Its example string stays as it is: "S1^ko^^^^^^" has seven separators and therefore eight fields. In getSessionKeyInfo, the comment about ArrayIndexOutOfBoundsException is replaced by one explaining why only the count is checked. The method's description gains a note on the exception, and the class comment says that only eight-field keys are read back.

Everything else stays as it is. The map keys, the index-to-field mapping, the log lines in checkSessionKey, the comparison rules (equal, or both empty, with whCd compared only when the key has one) and the boolean result for well-formed keys are all untouched.

A test should cover four cases. "S1^ko^^^^^^" parses into eight entries with empty strings after langCd. "S1^ko^^^^^" with seven fields and a nine-field key each throw IllegalArgumentException whose message names the actual count. "" throws with a count of 1. For checkSessionKey, a decryptable but malformed key should throw CelloException "C00001" and leave the thread's session key and session id as they were before the call.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the '^'-separated session key and reads it back. checkSessionKey compares the fields in a
- * decrypted key with the current session.
+ * decrypted key with the current session. A key is read back only when it splits into exactly
+ * eight fields; any other shape is rejected with an IllegalArgumentException.
  */
 public class SessionKeyHandler {
 
@@ -23,6 +24,13 @@
 	 */
 	private static Logger log = LoggerFactory
 			.getLogger(SessionKeyHandler.class);
+
+	/**
+	 * Number of '^'-separated fields in a session key: the session id followed by langCd, lssId,
+	 * shprId, whCd, svrCcd, useGcd and userGrpId. getSessionKey writes exactly this many and
+	 * getSessionKeyInfo accepts nothing else.
+	 */
+	private static final int SESSION_KEY_FIELD_COUNT = 8;
 
 	/**
 	 * <pre>
@@ -46,8 +54,9 @@
 
 		// The append order here must match the indexes read in getSessionKeyInfo (0 session id, 1
 		// langCd through 7 userGrpId). Every field is always followed by its own '^', so the key
-		// has eight slots. Example: session id "S1", langCd "ko", the rest null gives
-		// "S1^ko^^^^^^". A value that itself contains '^' would shift every later slot.
+		// has SESSION_KEY_FIELD_COUNT slots. Example: session id "S1", langCd "ko", the rest null
+		// gives "S1^ko^^^^^^". A value that itself contains '^' adds a slot, so getSessionKeyInfo
+		// rejects the key instead of reading every later slot shifted.
 		StringBuffer sbSessionKey = new StringBuffer();
 		// The session id comes from the current thread, not from sessionInfo.
 		sbSessionKey.append(ThreadLocalUtil.getSessionId()); // sessionId
@@ -156,6 +165,10 @@
 	 * 				: key = useGcd / value = 사용기기
 	 * 				: key = userGrpId / value = 사용자그룹
 	 * 
+	 * 	* Throws *
+	 * 			- IllegalArgumentException : the key does not split into exactly
+	 * 			  SESSION_KEY_FIELD_COUNT '^'-separated fields
+	 * 
 	 * 	* 사용법 *
 	 * 			Map<String, String> sessionKeyInfo = getSessionKeyInfo(sessionKey);
 	 * 			String langCd = sessionKeyInfo.get("langCd");
@@ -165,27 +178,30 @@
 	public static Map<String, String> getSessionKeyInfo(String sessionKey) {
 
 		// The '^' is escaped because split takes a regex, where '^' is an anchor. The limit -1
-		// keeps trailing empty fields, so "S1^ko^^^^^^" yields all eight of them. Any key with
-		// fewer than eight elements makes the index reads below throw
-		// ArrayIndexOutOfBoundsException. A null key throws NullPointerException here.
+		// keeps trailing empty fields, so "S1^ko^^^^^^" yields all eight of them. A null key
+		// throws NullPointerException here.
 		String[] arrSessionKey = sessionKey.split("\\^", -1);
-		// This only logs and does not return.
-		if (arrSessionKey == null || arrSessionKey.length < 1) {
-			log.error(">>> getSessionKeyInfo : SESSION_KEY is empty!!! \n\n");
+		// split never returns an empty array, so the field count is the only meaningful check.
+		// A shorter key would fail on the index reads below, and a longer one (for example a
+		// field value containing '^') would be read with every later field shifted. Both are
+		// rejected before any field is read.
+		if (arrSessionKey.length != SESSION_KEY_FIELD_COUNT) {
+			log.error(">>> getSessionKeyInfo : SESSION_KEY has {} fields, expected {}", arrSessionKey.length,
+					SESSION_KEY_FIELD_COUNT);
+			throw new IllegalArgumentException("SESSION_KEY must have " + SESSION_KEY_FIELD_COUNT
+					+ " '^'-separated fields but has " + arrSessionKey.length);
 		}
 
 		// -- Key 정보 입력
 		Map<String, String> sessionKeyInfo = new HashMap<String, String>();
-		if (arrSessionKey != null && arrSessionKey.length > 0) {
-			sessionKeyInfo.put("CelloSessionId", arrSessionKey[0]);				// sessionID
-			sessionKeyInfo.put("langCd", arrSessionKey[1]);						// langCd
-			sessionKeyInfo.put("lssId", arrSessionKey[2]);						// lssId
-			sessionKeyInfo.put("shprId", arrSessionKey[3]); 					// shprId
-			sessionKeyInfo.put("whCd", arrSessionKey[4]); 						// whCd
-			sessionKeyInfo.put("svrCcd", arrSessionKey[5]); 					// svrCcd
-			sessionKeyInfo.put("useGcd", arrSessionKey[6]); 					// useGcd
-			sessionKeyInfo.put("userGrpId", arrSessionKey[7]); 					// userGrpId
-		}
+		sessionKeyInfo.put("CelloSessionId", arrSessionKey[0]);				// sessionID
+		sessionKeyInfo.put("langCd", arrSessionKey[1]);						// langCd
+		sessionKeyInfo.put("lssId", arrSessionKey[2]);						// lssId
+		sessionKeyInfo.put("shprId", arrSessionKey[3]); 					// shprId
+		sessionKeyInfo.put("whCd", arrSessionKey[4]); 						// whCd
+		sessionKeyInfo.put("svrCcd", arrSessionKey[5]); 					// svrCcd
+		sessionKeyInfo.put("useGcd", arrSessionKey[6]); 					// useGcd
+		sessionKeyInfo.put("userGrpId", arrSessionKey[7]); 					// userGrpId
 
 		return sessionKeyInfo;
 	}
@@ -208,17 +224,19 @@
 		String sessionKey = null;
 
 		// Any exception from decryption or parsing becomes CelloException "C00001", and the cause
-		// is not chained. The session key and session id are set on the thread before parsing
-		// finishes, so they can already be set when this throws.
+		// is not chained. The key is parsed, including its field-count check, before the session
+		// key and session id are set on the thread, so a key that cannot be parsed sets neither.
 		try {
 
 			sessionKey = SecurityHandler.getDecryptMessage(browserUid, encryptedSessionKey);
+
+			// Session 정보 파싱 : a malformed key throws here, before anything is stored
+			sessionKeyMap = getSessionKeyInfo(sessionKey);
 
 			// sessionKeyInfo 정보 저장
 			ThreadLocalUtil.setSessionKey(sessionKey);
-			
+
 			// Session 정보 업데이트
-			sessionKeyMap = getSessionKeyInfo(sessionKey);
 			ThreadLocalUtil.setSessionId(getSessionId(sessionKeyMap));
 			// ==============================================================================================================
 			// Session KEY 정보 : START-----------------------------------------------------
